Every tap on play builds a whole new audio player and tears down the one from the previous tap, even though the fragment already holds a player it could reuse. Repeated taps should reuse the existing player and only swap in the new media, so playback starts faster.

In mode 0, `onClick` constructs a `j` from `fragment.f0()` on every tap. It then flips its `t` flag, wraps it in a new `s0_2`, and calls `release()` on whatever `fragment.exoPlayer` held before storing the new one. This is the path a user hits each time they press play. Building a player and releasing the previous one are the heaviest steps in it, heavier than parsing the Uri or creating the media source. After the first tap, none of that work is needed: the later steps only set a new media source on the stored player, call `B()` and call `q0(true)`, and an existing player can take a new source just as well.

My plan is to build a player only when `fragment.exoPlayer` is null, and otherwise reuse the stored one. The player goes into a local `player` early, so the `context` lookup and the `j`/`s0_2` construction happen only inside the first-time branch. The later `s0_2 player = fragment.exoPlayer;` read goes away because the local already holds that value. I am leaving the nested null checks and `Intrinsics.k` calls that follow as they are. They read `fragment.exoPlayer`, which is non-null at that point in both branches, so they never fire, and keeping them limits the change to the part that costs time. I also considered caching the data source factory or the user agent string across clicks. Those objects are cheap compared to a player, and the fragment has no field for them, so I am not doing that.

For example, on the first tap with `audioPath` set and no stored player, the new code builds one `j`, wraps it, stores it and plays, the same as today. On a second tap, the present code builds a second `j`/`s0_2` and releases the first. The new code builds nothing, releases nothing, and calls `e(mediaSource)`, `B()` and `q0(true)` on the same instance. With `audioPath` null, both versions do nothing.

Because clicks no longer release the player, the final release has to happen elsewhere in the fragment's lifecycle. That is probably already the case, but it still has to be checked. The header comment describes the build-and-release behaviour, so it needs updating too. A test should tap play twice and check that `fragment.exoPlayer` is the same instance after both taps and that the toast still shows each time.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an audio player screen, and the mode given at construction picks the action.
- * Mode 0 plays the fragment's audioPath. It builds a new player, releases any player an earlier
- * click left in fragment.exoPlayer, and stores the new one there. It then wraps the path's Uri in
+ * Mode 0 plays the fragment's audioPath. It reuses the player in fragment.exoPlayer, building and
+ * storing one there only when none exists yet. It then wraps the path's Uri in
  * a ProgressiveMediaSource, hands that source to the stored player and shows a toast. Any other
  * mode finishes the activity returned by the fragment's d0().
  */
@@ -59,17 +59,17 @@
                 // With no audioPath set, the click does nothing: control falls to the return after
                 // this block, and no player is built or released.
                 if (str != null) {
-                    Context context = fragment.f0();
-                    j simpleExoPlayer = new j(context);
-                    a_2.n(!simpleExoPlayer.t);
-                    simpleExoPlayer.t = true;
-                    s0_2 simpleExoPlayer2 = new s0_2(simpleExoPlayer);
-                    // Each click stores a newly built player in the fragment, after releasing the
-                    // one built by an earlier click.
-                    if (fragment.exoPlayer != null) {
-                        fragment.exoPlayer.release();
+                    s0_2 player = fragment.exoPlayer;
+                    // A player built by an earlier click is kept and reused; a new one is built
+                    // and stored in the fragment only when none exists yet.
+                    if (player == null) {
+                        Context context = fragment.f0();
+                        j simpleExoPlayer = new j(context);
+                        a_2.n(!simpleExoPlayer.t);
+                        simpleExoPlayer.t = true;
+                        player = new s0_2(simpleExoPlayer);
+                        fragment.exoPlayer = player;
                     }
-                    fragment.exoPlayer = simpleExoPlayer2;
                     Uri parse = Uri.parse(str);
                     Context context2 = fragment.f0();
                     // The string from Util.G, built from the context and the fixed label, is
@@ -106,7 +106,6 @@
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, defaultDataSourceFactory, progressiveExtractorFactory, dmSessionManager, newInstance, 1048576);
                     // These steps run in order on the stored player: set the media source, call
                     // B(), then call q0(true). The toast appears only after all three have run.
-                    s0_2 player = fragment.exoPlayer;
                     if (player != null) {
                         player.e(mediaSource);
                         s0_2 player2 = fragment.exoPlayer;
